On the collection screen, the arrow under the two tabs stays still while the user drags between pages, then jumps to the other tab in one step. It should travel with the page during a swipe or a tab tap, so it shows where the user is heading, and still rest where it does today.

Today the arrow has only two positions. The radio listener and onPageSelected each call setX with the finished coordinate for the chosen tab, and onPageScrolled, the one callback that reports progress between pages, has an empty body. During a drag nothing moves until the pager settles on a target page, and then the arrow leaps. On a tap it is already under the new tab before the page has started to slide.

I want the scroll callback to be the only place that positions the arrow. Filling in onPageScrolled while keeping the other two setX calls would make them compete: a tap would put the arrow at its destination, and the first scroll frames would pull it back to the start and slide it over again. A separate animator on the arrow would handle taps but could not track a finger. The two existing formulas differ only by a factor of 1 or 3 on a quarter of radio_width, so 1 + 2 * (i + v) covers both ends and everything between them.

With the figures from the existing comments, a radio_width of 780, an arrow width of 24 and a 150px margin, page 0 gives 333 and page 1 gives 723. At present, a drag that is halfway from page 0 and still held leaves the arrow at 333. With the new expression, i = 0 and v = 0.5 give 195 * 2 - 12 + 150 = 528. At v = 0 the factor is exactly 1 or 3, so the resting places do not change.

The opening position needs care, because checking a button no longer places the arrow. ViewPager reports onPageScrolled when it first lays out its current page, so the arrow is positioned at that point, for the first tab as well as the second. The image may still have no width then, so I keep the fallback of 24. The comments that describe the old placement have to change too. A test should pin the arrow at both resting places and at a half offset, on opening at either page, and check that a tap never sends it backwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page collection screen: a ViewPager holding two fragments, kept in step with a pair
  * of radio buttons and an arrow image that slides under the checked button. A tap on a tab moves
- * the pager, and a swipe checks the matching button. Both paths place the arrow with the same
- * formula. The start page is read through SPUtils, an "int_parameter" intent extra can override
+ * the pager, and a swipe checks the matching button. In both cases the arrow follows the pager's
+ * scroll. The start page is read through SPUtils, an "int_parameter" intent extra can override
  * it, and the index is written back on destroy. A local broadcast asks the first fragment to
  * update an item's status, and result code 71 from a started activity is passed on to the caller.
  */
@@ -55,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        // initView must run first because initFragments uses viewPager and img_arrow_top.
+        // initView must run first because initFragments uses viewPager, and the page listener it
+        // attaches uses the radio buttons and img_arrow_top.
         initView();
         initFragments();
         registerReceiver();
@@ -85,21 +86,13 @@
         ((RadioGroup)findViewById(R.id.radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Before layout the image reports width 0, as during the check() call in onCreate,
-                // so 24 is used instead.
-                int img_arrow_top_width = img_arrow_top.getWidth() == 0 ? 24 : img_arrow_top.getWidth();
+                // The arrow is not moved here; onPageScrolled moves it along with the page.
                 switch (i) {
                     case R.id.rb_job:
                         currentIndex = 0;
-                        // Centres the arrow under the left half; with radio_width 780 and width
-                        // 24: 780/2/2 = 195, minus 24/2 = 12 gives 183, plus 150 gives x = 333.
-                        img_arrow_top.setX((int) ((radio_width / 2f) / 2f - img_arrow_top_width / 2) + DensityUtils.dp2px(MyCollectionActivity.this, 50));
                         break;
                     case R.id.rb_recruit:
                         currentIndex = 1;
-                        // Same formula for the right half: 195 * 3 = 585, minus 12 gives 573, plus
-                        // 150 gives x = 723.
-                        img_arrow_top.setX((int) ((radio_width / 2f) / 2f * 3f - img_arrow_top_width / 2) + DensityUtils.dp2px(MyCollectionActivity.this, 50));
                         break;
                     default:
                         break;
@@ -155,25 +148,24 @@
             // The keyboard is closed on each page change so it does not stay over the other page.
             hideSoftKeyboard();
             viewPager.setCurrentItem(currentIndex);
-            //设置顶部引导箭头滚动的距离
-            int img_arrow_top_width = img_arrow_top.getWidth() == 0 ? 24 : img_arrow_top.getWidth();
-            // Repeats the radio listener's arrow maths so a swipe and a tap leave the arrow in the
-            // same place.
             switch (i) {
                 case 0:
                     rb_job.setChecked(true);
-                    img_arrow_top.setX((int) ((radio_width / 2f) / 2f - img_arrow_top_width / 2) + DensityUtils.dp2px(MyCollectionActivity.this, 50));
                     break;
                 case 1:
                     rb_recruit.setChecked(true);
-                    img_arrow_top.setX((int) ((radio_width / 2f) / 2f * 3f - img_arrow_top_width / 2) + DensityUtils.dp2px(MyCollectionActivity.this, 50));
                     break;
             }
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            //设置顶部引导箭头滚动的距离
+            // The image may still report width 0 on the first call, so 24 is used instead.
+            int img_arrow_top_width = img_arrow_top.getWidth() == 0 ? 24 : img_arrow_top.getWidth();
+            // i + v runs from 0 to 1 between the pages, so the factor runs from 1 (centre of the
+            // left half) to 3 (centre of the right half).
+            img_arrow_top.setX((int) ((radio_width / 2f) / 2f * (1f + 2f * (i + v)) - img_arrow_top_width / 2) + DensityUtils.dp2px(MyCollectionActivity.this, 50));
         }
 
         @Override
